In the recents row of the TV home menu, the Play and Play/Pause keys do not treat a card the way a click does. A click sends BTE2 content to its deep link, but the same card opened with a media key goes to local playback, which is never meant to receive it.

Both keys should open a card with the same outcome as a click. That includes dropping a second opening within a second, clearing pending media first, and leaving the menu alone for deep-linked cards. Locally played cards still hide the UI on a media key, and clicks keep their current behaviour.

The menu has two ways to open a card in the recents row, and they have drifted apart. The click listener decides what kind of content it holds before opening anything. The play-key branch of handleKeyEvent checks only that the grid is on position 1 and that the selected item is a ContentData, and then hands it straight to PlaybackLauncher.startPlayback. The comment in the listener says that BTE2 content never reaches local playback, and with the play keys that is simply untrue.

Take a card for which OttHelper.isBte2Content is true and whose refTypeName is "vod", with one media entry whose class matches the deep link handler's class for the provider. A click stamps the provider id onto that entry, calls openDeeplink with it and returns. KEYCODE_MEDIA_PLAY on the same card under the present lines calls hideUI, then startPlayback with the card, and returns true. No media entry is picked and no deep link is opened.

There are two smaller differences as well. The click path sets pendingMedia to null on the current UI fragment's controller before it starts playback; the key path leaves that value alone. The click path also drops an opening that comes less than 1000 ms after the last accepted one, while the key path neither reads nor writes lastClickTime. A click at 5000 ms and a Play press at 5600 ms can therefore both open something.

The narrow fix is an isBte2Content check inside the key branch with the media lookup copied beside it. I reject that, because the lookup has four content types with their own rules, and a second copy would recreate the very drift that causes this problem. Faking a click by calling onItemClicked from the key handler is also possible, since its holder and row arguments are nullable, but it hides the intent and gives no room for the one real difference between the two inputs.

That difference is hideUI. The play keys call it today before local playback and a click does not, so I want to keep both behaviours for cards that play locally. One opening function that takes the item and a flag for hiding the UI expresses this directly. The listener passes false, the key branch passes true, and everything else about opening a card lives in one place.

For a deep-linked card I do not want hideUI to run at all, even from a key. A click leaves the UI as it is in that case. There is also the card for which no media entry is found: the click does nothing then, and hiding the UI from a key would leave the user with the menu gone and nothing opened in its place. So the deep link test comes before the hiding step, and returns whether or not a media entry exists.

The order inside the local path matters too. The pending media belongs to the controller of whatever navigator.uiFragment returns, and hideUI probably affects which fragment that is. Clearing first and hiding afterwards means the value is removed from the fragment that is current when the key arrives. The listener's present order, clear and then start, is unchanged for clicks because no hiding happens between the two.

The click path accepts any item, not only ContentData. Today a click on something else still updates lastClickTime and clears the pending media, and only the final start is skipped. I keep the parameter as Any? and keep those steps in the same sequence, so a click on a non-content item has the same effects as before. The key branch only calls the function when it really has a ContentData card.

The play branch needs its fall-through preserved. When the selected row is not position 1, or the selected item is not a ContentData, it calls hideUI and lets the base handler see the key. That stays. When a card is selected the key is always consumed, including when the opening is dropped by the time check. Passing a dropped key on to the base handler would make a quick second press do something unrelated to the first, which is worse than ignoring it.

Sharing lastClickTime also helps with key events themselves. The branch does not look at the event's action, so if both the down and the up event of one press are delivered here, the second is dropped as long as it follows within 1000 ms. A key held longer than that can be accepted again. That is still stricter than the present branch, which starts playback on every event it gets with a card selected, and I would rather not filter on the action without checking which ones the host forwards.

The media lookup becomes its own function that returns a MediaData or null, and I keep its rules exactly. A series uses its first media entry, program and channel go through OttHelper.findEpgMedia, and vod takes the first entry whose media_class matches, stamping providerId before returning it. Returning from inside the loop replaces the assignment and break with the same result, and an unknown refTypeName still yields nothing and so opens nothing.

With the new lines, the vod card from earlier behaves the same by either route: the matching entry gets its provider id, openDeeplink receives the activity, the card and that entry, and startPlayback is not called. For a local card, Play at 5000 ms clears pending media, hides the UI and starts playback. A click on it at 5600 ms is dropped, since 600 is below the limit, and one at 6000 ms is accepted because the comparison is strictly less than.

The rest of the program should not notice. The navigation code creates the fragment with no arguments, and the load and error actions call clearRows and applyRecentsFlow, none of which this touches. itemClickListener and lastClickTime keep their names and types, and the new functions are private. The comments on lastClickTime and handleKeyEvent have to mention the play keys, because describing the time check as something for clicks alone would no longer be right.

A test should press each of the two play keys on a deep-linked recents card and check that the deep link opens once, that local playback does not start and that hideUI is not called. The same card without usable media should open nothing and still consume the key. For a local card I would pin the order of clearing, hiding and starting, and the shared limit in both directions, click then key and key then click. A play key on the main tab must still hide the UI and reach the base handler.

@@ -6,6 +6,7 @@
  * Rx query whose result goes to MenuUpdateAction. The selection listeners switch between a
  * collapsed main tab and an expanded recents row, toggling branding and previews. Flow actions are
  * stored and applied only while visible and resumed. Key handling covers back and media keys.
+ * Clicks and the play keys open a card through the same function, openItem.
  */
 package com.symerex.client.connect.tv.menu
 
@@ -134,7 +135,8 @@
     var suppressMenuBack = false
 
     /**
-     * Timestamp of the last accepted click, used to drop clicks that come less than 1000 ms apart.
+     * Timestamp of the last accepted opening, by click or by play key, used to drop openings that
+     * come less than OPEN_DEBOUNCE_MS apart.
      */
     var lastClickTime = 0L
     lateinit var menuController: PreviewController
@@ -592,7 +594,7 @@
 
     /**
      * Returns false when the fragment is not added; while hidden, the base class handles every
-     * key.
+     * key. The play keys open the selected recents card by the same rules as a click.
      */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         if (!isAdded) {
@@ -634,22 +636,16 @@
 
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Play only opens content from the recents row and only for a ContentData card.
+                // The key is consumed even if the opening is dropped as too early.
+                val card = selectedRecentsCard()
+                if (card != null) {
+                    openItem(card, true)
+                    return true
+                }
+                // On any other row or card the UI is hidden and the key falls through to the base
+                // handler.
                 (menuHost as TvUiNavigator).hideUI()
-                val fragment = rowsFragment!!
-                // Play only starts content from the recents row and only for a ContentData card.
-                // Any other key or card falls through to the base handler.
-                if (fragment.selectedPosition == 1) {
-                    val selectedItem = fragment.getRowViewHolder(fragment.selectedPosition).selectedItem
-                    if (selectedItem is ContentData) {
-                        PlaybackLauncher.startPlayback(
-                            selectedItem,
-                            menuHost,
-                            menuController.callbacks,
-                            true
-                        )
-                        return true
-                    }
-                }
             }
 
             KeyEvent.KEYCODE_BACK -> {
@@ -667,6 +663,18 @@
             }
         }
         return super.handleKeyEvent(event)
+    }
+
+    /**
+     * The card selected in the recents row, or null when another row is selected or the selected
+     * item is not a ContentData.
+     */
+    private fun selectedRecentsCard(): ContentData? {
+        val fragment = rowsFragment!!
+        if (fragment.selectedPosition != 1) {
+            return null
+        }
+        return fragment.getRowViewHolder(fragment.selectedPosition).selectedItem as? ContentData
     }
 
     /** Playback failed or stopped: it is stopped and the video hidden. */
@@ -705,6 +713,10 @@
         }
     }
 
+    /**
+     * Opens the clicked item without hiding the UI; openItem holds the rules shared with the play
+     * keys.
+     */
     val itemClickListener: OnItemViewClickedListener = object : OnItemViewClickedListener {
         override fun onItemClicked(
             itemViewHolder: Presenter.ViewHolder?,
@@ -712,83 +724,52 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?
         ) {
-            // Debounce: a click at 5000 ms followed by one at 5600 ms is dropped, since 600 <
-            // 1000.
-            if (TimeUtils.currentTimeMillis() - lastClickTime < 1000L) {
-                return
-            }
-            lastClickTime = TimeUtils.currentTimeMillis()
-
-            var mediaData: MediaData? = null
-            if (item is ContentData) {
-                val contentData = item
-                // BTE2 content never reaches local playback. It picks a media entry by
-                // refTypeName, opens a deeplink only if one was found, and returns either way.
-                if (OttHelper.isBte2Content(contentData)) {
-                    when (contentData.refTypeName) {
-                        "series" -> {
-                            val seriesData = contentData.series
-                            if (StringUtils.isNotNull(seriesData) && StringUtils.isNotEmpty(
-                                    seriesData.media
-                                ) && !seriesData.media.isEmpty()
-                            ) {
-                                mediaData = seriesData.media[0]
-                            }
-                        }
-
-                        "program" -> mediaData = OttHelper.findEpgMedia(contentData)
-
-                        "vod" -> {
-                            val vodData = contentData.vod
-                            val deeplinkHandler =
-                                (AppManager.dependencies as DependencyComponent).ottDeeplinkHandler
-                            if (StringUtils.isNotNull(vodData) && StringUtils.isNotEmpty(
-                                    vodData.media
-                                )
-                            ) {
-                                // Takes the first VOD media whose class matches the deeplink
-                                // handler's class for that provider, stamping the provider id onto
-                                // it.
-                                for (media in vodData.media) {
-                                    if (media.media_class == deeplinkHandler.getMediaClass(vodData.provider_id)) {
-                                        media.providerId = vodData.provider_id
-                                        mediaData = media
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        "channel" -> mediaData = OttHelper.findEpgMedia(contentData)
-                    }
-                    if (StringUtils.isNotNull(mediaData)) {
-                        val deeplinkHandler =
-                            (AppManager.dependencies as DependencyComponent).ottDeeplinkHandler
-                        deeplinkHandler.openDeeplink(
-                            activity!!, contentData,
-                            mediaData
-                        )
-                    }
-                    return
-                }
-            }
-            val currentFragment = (menuHost as TvUiNavigator).uiFragment
-            if (currentFragment != null) {
-                val controller = currentFragment.playbackController
-                if (controller != null) {
-                    // Clears any pending media on the current UI fragment's controller before new
-                    // playback starts.
-                    controller.pendingMedia = null
-                }
-            }
-            if (item is ContentData) {
-                PlaybackLauncher.startPlayback(
-                    item,
-                    menuHost,
-                    menuController.callbacks,
-                    true
-                )
-            }
+            openItem(item, false)
+        }
+    }
+
+    /**
+     * Opens an item for a click or a play key. BTE2 content goes to its deeplink and leaves the UI
+     * as it is; other content plays locally, after hiding the UI if hideUi is set.
+     */
+    private fun openItem(item: Any?, hideUi: Boolean) {
+        // Debounce: an opening at 5000 ms followed by one at 5600 ms is dropped, since 600 <
+        // 1000. Clicks and play keys share the timestamp.
+        if (TimeUtils.currentTimeMillis() - lastClickTime < OPEN_DEBOUNCE_MS) {
+            return
+        }
+        lastClickTime = TimeUtils.currentTimeMillis()
+
+        // BTE2 content never reaches local playback, even if it has no media to open.
+        if (item is ContentData && OttHelper.isBte2Content(item)) {
+            openDeeplinkContent(item)
+            return
+        }
+
+        val navigator = menuHost as TvUiNavigator
+        // Clears any pending media on the current UI fragment's controller before the UI is hidden
+        // and new playback starts.
+        navigator.uiFragment?.playbackController?.pendingMedia = null
+        if (hideUi) {
+            navigator.hideUI()
+        }
+        if (item is ContentData) {
+            PlaybackLauncher.startPlayback(
+                item,
+                menuHost,
+                menuController.callbacks,
+                true
+            )
+        }
+    }
+
+    /** Opens the deeplink of the content, or does nothing if it has no usable media entry. */
+    private fun openDeeplinkContent(contentData: ContentData) {
+        val mediaData = findDeeplinkMedia(contentData)
+        if (StringUtils.isNotNull(mediaData)) {
+            val deeplinkHandler =
+                (AppManager.dependencies as DependencyComponent).ottDeeplinkHandler
+            deeplinkHandler.openDeeplink(activity!!, contentData, mediaData)
         }
     }
 
@@ -806,6 +787,42 @@
                 (menuHost as TvUiNavigator).ensureVideoGone()
             }
         }
+    }
+
+    /**
+     * Picks the media entry to open by refTypeName; null if the content has none that fits.
+     */
+    private fun findDeeplinkMedia(contentData: ContentData): MediaData? {
+        when (contentData.refTypeName) {
+            "series" -> {
+                val seriesData = contentData.series
+                if (StringUtils.isNotNull(seriesData)
+                    && StringUtils.isNotEmpty(seriesData.media)
+                    && !seriesData.media.isEmpty()
+                ) {
+                    return seriesData.media[0]
+                }
+            }
+
+            "program", "channel" -> return OttHelper.findEpgMedia(contentData)
+
+            "vod" -> {
+                val vodData = contentData.vod
+                val deeplinkHandler =
+                    (AppManager.dependencies as DependencyComponent).ottDeeplinkHandler
+                if (StringUtils.isNotNull(vodData) && StringUtils.isNotEmpty(vodData.media)) {
+                    // Takes the first VOD media whose class matches the deeplink handler's class
+                    // for that provider, stamping the provider id onto it.
+                    for (media in vodData.media) {
+                        if (media.media_class == deeplinkHandler.getMediaClass(vodData.provider_id)) {
+                            media.providerId = vodData.provider_id
+                            return media
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -876,6 +893,10 @@
     companion object {
         const val MAIN_TAB_INDEX = 0
         /**
+         * Least time in milliseconds between two accepted openings, by click or by play key.
+         */
+        private const val OPEN_DEBOUNCE_MS = 1000L
+        /**
          * Used both as the child fragment tag and as the log tag.
          */
         private const val TAG = "NavMenuFragment"
